When the driver event breakdown is refreshed while its screen is already open, the rows from the previous request stay on screen beneath the new selection's icon until a response arrives, or indefinitely if none does. A refresh should never show outdated figures, just as returning to the screen doesn't.

The clearing of the list sits in onResume, just before it calls CallDriverEvents. UpdateFragment calls CallDriverEvents directly, so it skips that step. CallDriverEvents itself sets currentSummaryToGet and goes on to change the icon and request the data, but nothing in its opening lines touches the old rows. The result is a header describing the new selection above rows that belong to the old one. The detailedReport field has the same problem: by its own comment it holds the last parsed response, so it outlives the request it came from.

I put the reset at the top of CallDriverEvents, since both paths go through it. Copying the adapter line into UpdateFragment would also work, but then two callers must each remember the same step, which is how this gap arose. onResume still ends up with an empty list before the request, because the call it makes now does the clearing.

I also set detailedReport to null. Binding is probably posted to the main thread after parsing, so a refresh could land between the two; an emptied field leaves that late binding with nothing old to put back. The field is already nullable and starts out null, so its readers should cope, and its comment has to say that it is now reset. This does not cover an older response that is parsed after the refresh begins; telling responses apart would need something from the base class, and I leave that alone.

Take a list with four rows loaded for one event type, after which currentSelectedEventType becomes 13 and UpdateFragment runs. Today currentSummaryToGet becomes 13 while the adapter keeps the four old rows. With the reset, the adapter and detailedReport are both null before currentSummaryToGet is assigned, and the list stays empty until a new report is bound. A test should load rows, call UpdateFragment with the response held back, and check that the list has no adapter; a second should check that resuming still starts empty. PerformanceTest already waits for this screen, so it is a natural home for both.

@@ -32,8 +32,8 @@
     var listView : ListView? = null
     var iconImage: ImageView? = null
     /**
-     * Last parsed breakdown response, read by ProcessSummary; it stays null until a
-     * Get_Event_Breakdown call succeeds.
+     * Breakdown response for the latest request, read by ProcessSummary. CallDriverEvents resets
+     * it to null, and it stays null until a Get_Event_Breakdown call succeeds.
      */
     private var detailedReport: DetailedReport? = null
 
@@ -84,13 +84,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the adapter first keeps the rows of the previous event type off screen until
-        // the new response arrives.
-        listView?.adapter = null
         CallDriverEvents()
     }
 
     fun CallDriverEvents() {
+
+        // Clearing the adapter first keeps the rows of the previous request off screen until the
+        // new response arrives. The old report goes too, so that a binding still waiting on the
+        // main thread cannot bring those rows back.
+        detailedReport = null
+        listView?.adapter = null
 
         // currentSummaryToGet decides which event type GetIndividualSummaries requests, and the
         // header icon follows the same value.
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Reloads the breakdown for whatever event type is selected at the time of the call.
+     * Clears the list and reloads the breakdown for whatever event type is selected at the time
+     * of the call.
      */
     override fun UpdateFragment() {
         CallDriverEvents()
